The intro's glow always pulses: it brightens and fades twice in well under two seconds, and nothing lets a player turn that off. For people who are sensitive to flashing light, or who simply find it restless, that is a poor start to the game. Please add an opt-in calm variant, switched on by setting the system property intro.steadyGlow to true. With it the glow fades in once and then stays fully lit for as long as the intro picture is shown. Without the property the intro must look exactly as it does now.

When an intro image exists, the success handler adds one picture frame that starts at 0 and lasts 3000, and then lays glow frames over it in a nested loop. The outer loop runs twice and the inner one 31 times, and every step adds three frames that cut pieces from the lower part of the same image. All of this is unconditional. No branch, field or setting in that block influences whether or how the glow moves, so the pulsing is fixed for everybody.

The timing explains why it looks restless. The first pass starts at 0 with a step of 20, peaks at step 15, which is 300, and its last frame ends at 620. The second pass starts at 400 with a step of 30, peaks at 850 and ends at 1330. So there are two bright peaks 550 apart, and between 400 and 620 the two passes overlap. The units are probably milliseconds, which makes this two quick flashes near the start of a picture that is on for about three seconds.

What a sensitive viewer needs is a glow that never drops again once it has risen. I considered removing the glow altogether for that case, but the three pieces are evidently part of the artwork, and leaving them out would make the calm intro look unfinished. Running only one of the two passes is the other option the loop suggests, yet that still rises and falls, so it is merely a single flash. One fade-in followed by a hold keeps the artwork complete and has no falling edge until the picture itself ends.

For the switch I use a system property read with Boolean.getBoolean. The listener is constructed by the intro scene with the scene and four asset holders, and an extra constructor parameter would be of no use to a player until something else passed it. A property works at once and leaves the constructor signature alone. A proper entry in the game settings might be nicer later, but that would touch saved settings, and I do not want to widen this change that far. The value goes into a final field in the constructor, so it is settled before the assets arrive.

The semantics of Boolean.getBoolean suit an opt-in. An absent property gives false, and so does any text other than true, ignoring case. So TRUE enables the calm glow while 1 or yes does not. I accept that strictness, because a mistyped value then falls back to the familiar intro rather than to some third state. The class comment names the property, so that whoever looks for the switch finds the exact spelling.

The present loop writes the three glow positions out three times, once for the rising steps, once for the peak and once for the falling steps. Adding a fourth and fifth copy for the calm variant would invite them to drift apart. I therefore put the three positions into one helper that takes a start, a duration and a colour, and the brightness of a step into another. The pulsing and the steady variant then differ only in when they ask for which step, and that is the only thing that should differ.

The brightness helper needs care at the peak. For j below 15 the colour is 0x10FFFFFF with j shifted into the top four bits, and after the peak 30-j takes the place of j. Feeding 15 through that same formula would give 0xF0FFFFFF, whereas the present code uses 0xFFFFFFFF there. The difference is small but real, so the peak stays a separate case. It matters even more for the calm variant, which holds exactly that colour for most of its time.

Two steps show that the default is untouched. For step 3 of the first pass, the present lines add three frames starting at 60, lasting 20, in 0x30FFFFFF; the new lines compute the same start, duration and colour. For step 16 of the second pass they add frames at 880, lasting 30, in 0xF0FFFFFF, since 30-16 is 14 and the low bit comes from the constant. The helper yields the same value. The order in which the three pieces are added within a step is also the same, which matters if the drawing order follows the order of insertion, as it probably does.

With the property set to true the picture is different. Step 3 starts at 90, lasts 30 and has the colour 0x30FFFFFF. The fifteen rising steps cover 0 to 450, and then one set of three frames starts at 450, lasts 2550 and is 0xFFFFFFFF. Take the moment 615: today the first pass is on its last, faintest step at 0x10FFFFFF while the second is at 0x70FFFFFF on its way up. In the calm variant the glow is already full at that moment, and it still is at 2000, where today no glow frame is active at all.

I take the slower step of 30 for the fade-in, since a gentle rise is the point of the option. The length of the hold has to follow the picture: if someone later shortens or stretches the picture frame and the glow keeps its own number, it would either vanish early or hang over an empty stage. So the 3000 becomes a shared constant, and the hold is computed as that constant minus 450. Both then end at the same instant.

How long the scene really stays up before it moves on is decided elsewhere, so the hold may in practice be cut short together with the picture, which does no harm. I also assume that the raster animation accepts a long-lasting glow frame just as it accepts the long picture frame; both use the same Frame constructor, so this is very likely, but it is worth a look at the running intro. The calm variant adds 49 frames in total instead of 187, so it asks less of the renderer, not more.

A test should pin the default first: with the property absent there are 187 frames, and the starts, durations and colours for steps 0, 15 and 30 of both passes match today's values. With the property set to true there should be 49 frames, the colour must never get darker as the start advances, and the last three must begin at 450 and end at 3000. A third case with the value yes should produce the default. The property is global to the process, so each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs when the intro's first asset batch succeeds. It copies the loaded images and music into the
- * scene and builds a raster animation on the scene's stage when an intro image exists. It then
+ * scene and builds a raster animation on the scene's stage when an intro image exists. Its glow
+ * pulses twice, or fades in once and stays lit if the steady glow is chosen. The listener then
  * sets the loading overlay's background, shows the stage, starts the intro music and arms
  * scene.nextCheckTime, which IntroScene.onUpdate polls. With the skip-intro setting it starts the
  * next loading step at once. A load failure is rethrown as a RuntimeException, so the intro does
@@ -21,7 +22,8 @@
 import com.elvovex.lib.core.gui.Gui;
 
 /**
- * Sets up the intro once its image and music are loaded.
+ * Sets up the intro once its image and music are loaded. Setting the system property
+ * <code>intro.steadyGlow</code> to <code>true</code> replaces the pulsing glow by a calm one.
  */
 class IntroLoadListener extends ThreadSafeVoidCallback {
 
@@ -30,6 +32,12 @@
 	final Holder<ScaleSettings> backgroundAsset;
 	final Holder<Audio> backgroundMusicAsset;
 	final IntroScene scene;
+	/** True if the glow fades in once and stays lit instead of pulsing. */
+	final boolean steadyGlow;
+
+	static final String STEADY_GLOW_PROPERTY = "intro.steadyGlow";
+	/** How long the intro picture is shown. A steady glow ends together with it. */
+	private static final int PICTURE_DURATION = 3000;
 
 	IntroLoadListener(IntroScene scene, Holder<ScaleSettings> imageAsset, Holder<Audio> musicAsset, Holder<ScaleSettings> backgroundAsset, Holder<Audio> backgroundMusicAsset) {
 		this.scene = scene;
@@ -37,6 +45,7 @@
 		this.musicAsset = musicAsset;
 		this.backgroundAsset = backgroundAsset;
 		this.backgroundMusicAsset = backgroundMusicAsset;
+		this.steadyGlow = Boolean.getBoolean(STEADY_GLOW_PROPERTY);
 	}
 	
 	@Override
@@ -61,33 +70,11 @@
 			RasterAnimation animation = RasterAnimation.create(this.scene.introImage, 800, 384, false);
 			
 			// add elements
-			animation.add(new Frame(0, 3000, 215, 32, 0, 0, 370, 320, -1));
-			// There are two passes of 31 steps. The first starts at 0 and advances 20 per step (0,
-			// 20 … 600); the second starts at 400 and advances 30 per step (400, 430 … 1300). The
-			// top four colour bits are j|1 for j<15 (0x10, 0x10, 0x30 … 0xF0), all ones at j=15,
-			// then (30-j)|1 back down to 0x10 at j=30. So each pass rises and falls symmetrically.
-			int xp = 0;
-			int size = 20;
-			for (int i=0; i<2; i++) {
-				for (int j=0; j<31; j++) {
-					if (j<15) {
-						animation.add(new Frame(xp + j*size, size, 394, 28, 0, 320, 192, 192, 0x10FFFFFF | j << 28));
-						animation.add(new Frame(xp + j*size, size, 185, 142, 0, 320, 192, 192, 0x10FFFFFF | j << 28));
-						animation.add(new Frame(xp + j*size, size, 237, 41, 192, 320, 288, 192, 0x10FFFFFF | j << 28));
-					} else {
-						if (j == 15) {
-							animation.add(new Frame(xp + j*size, size, 394, 28, 0, 320, 192, 192, 0xFFFFFFFF));
-							animation.add(new Frame(xp + j*size, size, 185, 142, 0, 320, 192, 192, 0xFFFFFFFF));
-							animation.add(new Frame(xp + j*size, size, 237, 41, 192, 320, 288, 192, 0xFFFFFFFF));
-						} else {
-							animation.add(new Frame(xp + j*size, size, 394, 28, 0, 320, 192, 192, 0x10FFFFFF | (30-j) << 28));
-							animation.add(new Frame(xp + j*size, size, 185, 142, 0, 320, 192, 192, 0x10FFFFFF | (30-j) << 28));
-							animation.add(new Frame(xp + j*size, size, 237, 41, 192, 320, 288, 192, 0x10FFFFFF | (30-j) << 28));
-						}
-					}
-				}
-				xp += 400;
-				size = 30;
+			animation.add(new Frame(0, PICTURE_DURATION, 215, 32, 0, 0, 370, 320, -1));
+			if (this.steadyGlow) {
+				addSteadyGlow(animation);
+			} else {
+				addPulsingGlow(animation);
 			}
 			
 			scene.stage.setChild(animation);
@@ -112,6 +99,42 @@
 		}
 	}
 	
+	private static void addPulsingGlow(RasterAnimation animation) {
+		// There are two passes of 31 steps. The first starts at 0 and advances 20 per step (0,
+		// 20 … 600); the second starts at 400 and advances 30 per step (400, 430 … 1300).
+		int xp = 0;
+		int size = 20;
+		for (int i=0; i<2; i++) {
+			for (int j=0; j<31; j++) {
+				addGlow(animation, xp + j*size, size, glowColor(j));
+			}
+			xp += 400;
+			size = 30;
+		}
+	}
+	
+	private static void addSteadyGlow(RasterAnimation animation) {
+		// Fifteen steps of 30 lead up to the peak at 450, which is held until the picture ends.
+		for (int j=0; j<15; j++) {
+			addGlow(animation, j*30, 30, glowColor(j));
+		}
+		addGlow(animation, 450, PICTURE_DURATION - 450, glowColor(15));
+	}
+	
+	// The top four colour bits are j|1 for j<15 (0x10, 0x10, 0x30 … 0xF0), all ones at j=15, then
+	// (30-j)|1 back down to 0x10 at j=30. So a full pass rises and falls symmetrically.
+	private static int glowColor(int j) {
+		if (j == 15) return 0xFFFFFFFF;
+		return 0x10FFFFFF | (j<15 ? j : 30-j) << 28;
+	}
+	
+	// Adds the three glowing parts of the picture with the same timing and colour.
+	private static void addGlow(RasterAnimation animation, int start, int duration, int color) {
+		animation.add(new Frame(start, duration, 394, 28, 0, 320, 192, 192, color));
+		animation.add(new Frame(start, duration, 185, 142, 0, 320, 192, 192, color));
+		animation.add(new Frame(start, duration, 237, 41, 192, 320, 288, 192, color));
+	}
+	
 	@Override
 	public void onFail(Exception exception) {
 		throw new RuntimeException("Error loading intro. Cannot continue.", exception);
